Every checkout action repeats its own customer lookup, account alert, loading dialog and error routing, so the copies can drift apart. One case already goes wrong. After a checkout is created or updated with cash on delivery, the availability check looks the customer up again. If the stored customer has gone by then, the account alert appears while the loading dialog stays open. The follow-up check should run for the customer the checkout was made for and always close the dialog. The shared steps should live in one place, with all other messages, ordering and results unchanged.

Eight methods here start the same way: they read the stored customer from preferences, call view.showAccountCreationAlert() and return when there is none, and otherwise carry on. createCheckout, updateCheckout, createOrder, checkDiscountCode, applyDiscount, removeCoupon, checkCOD and claimProducts each carry their own copy. Nothing ties those copies together, so the rule that no customer means an alert and no request holds only because eight blocks happen to agree.

Five of them, createOrder, checkDiscountCode, applyDiscount, removeCoupon and claimProducts, also share everything after that. They show a loading message, send one request, dismiss the dialog first on either outcome, and then hand the result or the error to the view. What really differs is the message, the provider call, what happens with the result and, for createOrder alone, how an error is shown. Those four things are what each method ought to state.

The repetition hides an actual fault in the cash on delivery path. createCheckout and updateCheckout deliberately leave the dialog open when the payment method matches, because the availability check is expected to close it. They hand over by calling the public checkCOD with only the pincode, so checkCOD has to find the customer again. By then a full request has gone out and come back, and the stored customer may no longer be the one the checkout belongs to.

Take updateCheckout("cash on delivery", "411001") with the stored customer cleared while the request is under way. Under the present lines the success callback displays the checkout, sees the match and calls checkCOD("411001"). That reads null, shows the account alert and returns. The branch that matched never calls view.dismissDialog(), and checkCOD returns before it sends anything that would. The "Updating checkout please wait..." dialog therefore stays up alongside the alert.

If the stored customer is replaced instead of cleared, the outcome is quieter but still wrong: the availability request goes out with the id of a customer who did not make this checkout. Both cases have one cause, which is that the follow-up step asks a fresh question whose answer the caller already holds. The cure is to pass that customer along.

With the new lines, the same updateCheckout call keeps the customer it read at the start in a final local. The success callback displays the checkout and calls finishCheckout with that customer, "cash on delivery" and "411001". The text matches, so requestCodAvailability sends the check for that customer, and its callback dismisses the dialog on success and on failure, showing the error in the second case. No second lookup takes place, so no alert can appear halfway through.

I could just add a dismissDialog() call to the null branch of checkCOD. That closes the dialog, but it still leaves the shopper with an account alert after a checkout that has succeeded, and it does nothing for the replaced customer. It would also make a direct checkCOD call without a customer dismiss a dialog it never opened, which is a new view call for no gain. Splitting the lookup from the request fixes the cause and leaves direct calls as they are.

For the five uniform actions I want a small private abstract class, CustomerRequest, that owns the sequence. Its start() looks up the customer, shows the message and sends the request with a callback that dismisses the dialog before routing. Subclasses supply send and onResult, and may override onError, which defaults to displayUnknownErrorMessage. createOrder overrides it, because its failure goes to displayOrderErrorMessage with a flag that is false only for the "pending" status.

I do not push createCheckout or updateCheckout through that class. They display the checkout before the dialog closes, and may not close it at all at that point, whereas the shared path always dismisses first. Bending the class to cover both orders would need a switch that only those two use. They share requireCustomer and finishCheckout instead, which covers what they have in common and keeps their own callbacks intact.

One difference between those two has to survive. createCheckout decides by the payment method in the returned checkout, while updateCheckout decides by the type the caller requested. finishCheckout therefore takes the method as an argument and does not dig it out of the wrapper. Each callback still calls displayCheckoutResponse itself before evaluating that argument, so the checkout is drawn before anything else happens, as it is today. The comparison stays exact and case-sensitive: "Cash on delivery" does not match and simply closes the dialog.

The order of view calls matters, since the screen may well depend on it. applyDiscount must still dismiss, then call onDiscountApply, then displayCheckoutResponse with the same wrapper. For a createOrder failure on an order whose status is "pending", the present lines call dismissDialog() and then displayOrderErrorMessage(false, error); under the new ones the callback dismisses and onError makes the same call with the same flag. claimProducts still chooses between onClaimSuccess and onClaimFailure after the dismissal.

Signatures stay compatible. The activity builds this presenter by passing itself to the constructor, and nothing about that moves. applyDiscount and removeCoupon gain final on their parameter because the value is now used inside an anonymous class; that is invisible to callers. I keep anonymous classes and avoid lambdas, since the code around is written that way and I would have to check which language level the build accepts.

Two comments stop being true and need to follow the code. The overview at the top says the cash on delivery chain goes into checkCOD, and the comment on checkCOD says it is reached from createCheckout and updateCheckout. After the change both chains go to requestCodAvailability, so the explanation of who closes whose dialog belongs there. The remark that the customer is read anew on each call moves to requireCustomer, which is where the read happens.

A test should pin the chained case first: a matching payment method, the stored customer cleared before the checkout succeeds, then the availability request carrying the first customer's id, no account alert, and one dismissal when it ends. A second should check that each action without a customer shows the alert, opens no dialog and sends nothing. A third should record call order for applyDiscount and the flag for a failed createOrder with "pending" and with another status. How easily the provider can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * JumkeyPreference and, when none exists, shows the account-creation alert and sends nothing.
  * Otherwise it shows a loading dialog, calls PaymentDataProvider with the customer id and routes
  * success or error back to the view, dismissing the dialog on each outcome. Creating or updating a
- * checkout with cash on delivery chains into checkCOD, which closes the dialog already on screen.
+ * checkout with cash on delivery goes on to the availability check for the same customer, which
+ * closes the dialog already on screen.
  * The last three methods turn a Shopify Address into display text or a CustomAddress without any
  * request.
  */
@@ -44,11 +45,10 @@
 
     @Override
     public void createCheckout(final String pincode) {
-        // The customer is read anew from JumkeyPreference on each call, not kept in a field.
-        Customer customer = new JumkeyPreference(JumkeyApplication.getContext()).getCustomer();
+        // Held for the whole action, so a cash on delivery check that follows uses the same customer.
+        final Customer customer = requireCustomer();
 
         if (customer == null) {
-            view.showAccountCreationAlert();
             return;
         }
 
@@ -60,14 +60,8 @@
             @Override
             public void success(CheckoutWrapper wrapper) {
                 view.displayCheckoutResponse(wrapper);
-                // The match is exact and case-sensitive, so only the text "cash on delivery" leads
-                // to the pincode check; the dialog is left open here because checkCOD dismisses it
-                // when its own request ends.
-                if (wrapper.getCheckout().getPaymentMethod().equals("cash on delivery")) {
-                    checkCOD(pincode);
-                } else {
-                    view.dismissDialog();
-                }
+                // The method named in the returned checkout decides whether the pincode check follows.
+                finishCheckout(customer, wrapper.getCheckout().getPaymentMethod(), pincode);
             }
 
             @Override
@@ -86,10 +80,9 @@
 
     @Override
     public void updateCheckout(final String paymentType, final String pincode) {
-        Customer customer = new JumkeyPreference(JumkeyApplication.getContext()).getCustomer();
+        final Customer customer = requireCustomer();
 
         if (customer == null) {
-            view.showAccountCreationAlert();
             return;
         }
 
@@ -105,13 +98,9 @@
             public void success(CheckoutWrapper wrapper) {
                 view.displayCheckoutResponse(wrapper);
 
-                // Unlike createCheckout, this tests the requested paymentType, not the method in
+                // Unlike createCheckout, this passes the requested paymentType, not the method in
                 // the returned checkout.
-                if(paymentType.equals("cash on delivery")){
-                    checkCOD(pincode);
-                }else {
-                    view.dismissDialog();
-                }
+                finishCheckout(customer, paymentType, pincode);
             }
 
             @Override
@@ -124,25 +113,19 @@
 
     @Override
     public void createOrder(final Order order) {
-        final Customer customer = new JumkeyPreference(JumkeyApplication.getContext()).getCustomer();
-
-        if(customer == null){
-            view.showAccountCreationAlert();
-            return;
-        }
-
-        view.showLoadingDialog("Creating order please wait...");
-
-        paymentDataProvider.createOrder(customer.getId(), order, new DownloadableCallback<Order>() {
-            @Override
-            public void success(Order returnedOrder) {
-                view.dismissDialog();
+        new CustomerRequest<Order>("Creating order please wait...") {
+            @Override
+            void send(Customer customer, DownloadableCallback<Order> callback) {
+                paymentDataProvider.createOrder(customer.getId(), order, callback);
+            }
+
+            @Override
+            void onResult(Order returnedOrder) {
                 view.onOrderComplete(returnedOrder);
             }
 
             @Override
-            public void failure(String error) {
-                view.dismissDialog();
+            void onError(String error) {
                 // The flag given to the view is false only when the order that was sent had
                 // financial status "pending", and true for any other status.
                 if(order.getFinancialStatus().equals("pending")) {
@@ -151,55 +134,82 @@
                     view.displayOrderErrorMessage(true, error);
                 }
             }
-        });
+        }.start();
     }
 
     @Override
     public void checkDiscountCode() {
-        Customer customer = new JumkeyPreference(JumkeyApplication.getContext()).getCustomer();
-
-        if(customer == null){
-            view.showAccountCreationAlert();
-            return;
-        }
-
-        view.showLoadingDialog("Getting discount codes...");
-
-        paymentDataProvider.checkDiscountCode(customer.getId(), new DownloadableCallback<List<DiscountModel>>() {
-            @Override
-            public void success(List<DiscountModel> discountModels) {
-                view.dismissDialog();
+        new CustomerRequest<List<DiscountModel>>("Getting discount codes...") {
+            @Override
+            void send(Customer customer, DownloadableCallback<List<DiscountModel>> callback) {
+                paymentDataProvider.checkDiscountCode(customer.getId(), callback);
+            }
+
+            @Override
+            void onResult(List<DiscountModel> discountModels) {
                 view.displayDiscounts(discountModels);
             }
-
-            @Override
-            public void failure(String error) {
-                view.dismissDialog();
-                view.displayUnknownErrorMessage(error);
-            }
-        });
-    }
-
-    @Override
-    public void applyDiscount(String discountCode) {
-        Customer customer = new JumkeyPreference(JumkeyApplication.getContext()).getCustomer();
-
-        if(customer == null){
-            view.showAccountCreationAlert();
-            return;
-        }
-
-        view.showLoadingDialog("Applying discount codes...");
-
-        paymentDataProvider.applyDiscount(customer.getId(), discountCode, new DownloadableCallback<CheckoutWrapper>() {
-            @Override
-            public void success(CheckoutWrapper wrapper) {
+        }.start();
+    }
+
+    @Override
+    public void applyDiscount(final String discountCode) {
+        new CustomerRequest<CheckoutWrapper>("Applying discount codes...") {
+            @Override
+            void send(Customer customer, DownloadableCallback<CheckoutWrapper> callback) {
+                paymentDataProvider.applyDiscount(customer.getId(), discountCode, callback);
+            }
+
+            @Override
+            void onResult(CheckoutWrapper wrapper) {
                 // The view is told about the applied discount before it redraws the checkout from
                 // the same wrapper.
-                view.dismissDialog();
                 view.onDiscountApply(wrapper);
                 view.displayCheckoutResponse(wrapper);
             }
+        }.start();
+    }
+
+    @Override
+    public void removeCoupon(final String couponCode) {
+        new CustomerRequest<CheckoutWrapper>("Removing discount codes...") {
+            @Override
+            void send(Customer customer, DownloadableCallback<CheckoutWrapper> callback) {
+                paymentDataProvider.removeDiscount(customer.getId(), couponCode, callback);
+            }
+
+            @Override
+            void onResult(CheckoutWrapper wrapper) {
+                view.displayCheckoutResponse(wrapper);
+            }
+        }.start();
+    }
+
+    /**
+     * Checks the pincode for the customer stored at the time of the call. Opens no loading dialog
+     * of its own.
+     */
+    @Override
+    public void checkCOD(String pincode) {
+        Customer customer = requireCustomer();
+
+        if(customer == null){
+            return;
+        }
+
+        requestCodAvailability(customer, pincode);
+    }
+
+    /**
+     * Sends the availability check for the given customer. When it follows a created or updated
+     * checkout it closes the dialog opened there, on success or failure alike.
+     */
+    private void requestCodAvailability(Customer customer, String pincode) {
+        paymentDataProvider.checkCodAvailability(customer.getId(), pincode, new DownloadableCallback<CODResponse>() {
+            @Override
+            public void success(CODResponse codResponse) {
+                view.dismissDialog();
+            }
 
             @Override
             public void failure(String error) {
@@ -210,73 +220,15 @@
     }
 
     @Override
-    public void removeCoupon(String couponCode) {
-        Customer customer = new JumkeyPreference(JumkeyApplication.getContext()).getCustomer();
-
-        if(customer == null){
-            view.showAccountCreationAlert();
-            return;
-        }
-
-        view.showLoadingDialog("Removing discount codes...");
-
-        paymentDataProvider.removeDiscount(customer.getId(), couponCode, new DownloadableCallback<CheckoutWrapper>() {
-            @Override
-            public void success(CheckoutWrapper wrapper) {
-                view.dismissDialog();
-                view.displayCheckoutResponse(wrapper);
-            }
-
-            @Override
-            public void failure(String error) {
-                view.dismissDialog();
-                view.displayUnknownErrorMessage(error);
-            }
-        });
-    }
-
-    /**
-     * Opens no loading dialog of its own: when reached from createCheckout or updateCheckout it
-     * closes the dialog they opened, on success or failure alike.
-     */
-    @Override
-    public void checkCOD(String pincode) {
-        Customer customer = new JumkeyPreference(JumkeyApplication.getContext()).getCustomer();
-
-        if(customer == null){
-            view.showAccountCreationAlert();
-            return;
-        }
-
-        paymentDataProvider.checkCodAvailability(customer.getId(), pincode, new DownloadableCallback<CODResponse>() {
-            @Override
-            public void success(CODResponse codResponse) {
-                view.dismissDialog();
-            }
-
-            @Override
-            public void failure(String error) {
-                view.dismissDialog();
-                view.displayUnknownErrorMessage(error);
-            }
-        });
-    }
-
-    @Override
     public void claimProducts() {
-        Customer customer = new JumkeyPreference(JumkeyApplication.getContext()).getCustomer();
-
-        if(customer == null){
-            view.showAccountCreationAlert();
-            return;
-        }
-
-        view.showLoadingDialog("Please wait...");
-
-        paymentDataProvider.claimProducts(customer.getId(), new DownloadableCallback<Claim>() {
-            @Override
-            public void success(Claim claim) {
-                view.dismissDialog();
+        new CustomerRequest<Claim>("Please wait...") {
+            @Override
+            void send(Customer customer, DownloadableCallback<Claim> callback) {
+                paymentDataProvider.claimProducts(customer.getId(), callback);
+            }
+
+            @Override
+            void onResult(Claim claim) {
                 // When isClaim is false, the view receives the claim's getClaims value instead of
                 // the plain success call.
                 if(claim.isClaim()) {
@@ -285,13 +237,7 @@
                     view.onClaimFailure(claim.getClaims());
                 }
             }
-
-            @Override
-            public void failure(String error) {
-                view.dismissDialog();
-                view.displayUnknownErrorMessage(error);
-            }
-        });
+        }.start();
     }
 
     @Override
@@ -426,5 +372,78 @@
         return customAddress;
     }
 
+    /**
+     * Returns the stored customer, or shows the account-creation alert and returns null when there
+     * is none. The customer is read anew on each call, not kept in a field.
+     */
+    private Customer requireCustomer() {
+        Customer customer = new JumkeyPreference(JumkeyApplication.getContext()).getCustomer();
+
+        if (customer == null) {
+            view.showAccountCreationAlert();
+        }
+
+        return customer;
+    }
+
+    /**
+     * Last step of a created or updated checkout. The match is exact and case-sensitive, so only
+     * the text "cash on delivery" leads to the pincode check; the dialog is then left open here,
+     * because the check dismisses it when its own request ends.
+     */
+    private void finishCheckout(Customer customer, String paymentMethod, String pincode) {
+        if (paymentMethod.equals("cash on delivery")) {
+            requestCodAvailability(customer, pincode);
+        } else {
+            view.dismissDialog();
+        }
+    }
+
+    /**
+     * A request made for the stored customer behind a loading dialog. Without a customer only the
+     * account-creation alert is shown. The dialog is dismissed on either outcome before the result
+     * or the error is handed on.
+     */
+    private abstract class CustomerRequest<T> {
+
+        private final String loadingMessage;
+
+        CustomerRequest(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        abstract void send(Customer customer, DownloadableCallback<T> callback);
+
+        abstract void onResult(T result);
+
+        void onError(String error) {
+            view.displayUnknownErrorMessage(error);
+        }
+
+        void start() {
+            Customer customer = requireCustomer();
+
+            if (customer == null) {
+                return;
+            }
+
+            view.showLoadingDialog(loadingMessage);
+
+            send(customer, new DownloadableCallback<T>() {
+                @Override
+                public void success(T result) {
+                    view.dismissDialog();
+                    onResult(result);
+                }
+
+                @Override
+                public void failure(String error) {
+                    view.dismissDialog();
+                    onError(error);
+                }
+            });
+        }
+    }
+
 
 }
